The engine-sound test checks that each sound has a sounds.json entry and that both language files carry workling.subtitle.<name>. It never checks that the sounds.json entry names that subtitle key. A wrong or missing key there means no subtitle appears in game. The test should catch this.

In engineSoundsShipped, the loop over SOUNDS confirms three things for each engine sound: it is registered, sounds.has(name) is true, and the .ogg exists. It then builds key = "workling.subtitle." + name and requires that key in pt_br and en_us. The link between the two is left out. The game takes the subtitle key from the "subtitle" field of the sounds.json entry, not from the sound's name. So the lang keys can all be present and the subtitles still never show, because the catalogue points at some other key or at none. The test claims that the files, the catalogue and the subtitles agree, and this gap leaves that claim only half checked.

I want a small private helper next to json() that reads the subtitle string out of one sounds.json entry. Inside the loop, right after key is built, the test compares that string with key. A helper is better than inline Gson calls here. An entry can be malformed: not an object, no "subtitle", or a non-primitive value. Calls like getAsJsonObject or getAsString would then throw and abort the whole test rather than record a problem. The helper returns null in all of those cases, and the comparison key.equals(null) is simply false, so the problem is reported with the value it found.

Only entries that exist get this check. A missing entry already yields "not in sounds.json", and reporting a second problem for it would only add noise. The existing checks, messages and their order stay exactly as they are. The new problem is appended after the ogg check and before the lang checks, and finish still caps the listing at 15.

Take jumpspeeder_engine_idle with "subtitle": "workling.subtitle.jumpspeeder_engine_idle". It passes today and still passes. If the entry carries "subtitle": "workling.subtitle.speeder_idle", today nothing is reported. With the new check it adds "jumpspeeder_engine_idle subtitle in sounds.json is workling.subtitle.speeder_idle". If the entry has no subtitle at all, the message reads "... is null".

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the subtitle key a sounds.json entry names, or null when the entry is not an
+     * object or carries no subtitle string.
+     */
+    private static String subtitleOf(JsonObject sounds, String name) {
+        if (!sounds.has(name) || !sounds.get(name).isJsonObject()) return null;
+        JsonObject entry = sounds.getAsJsonObject(name);
+        if (!entry.has("subtitle") || !entry.get("subtitle").isJsonPrimitive()) return null;
+        return entry.get("subtitle").getAsString();
+    }
+
     /** The files, the catalogue and the subtitles agree -- in both languages. */
     @GameTest(template = "empty_platform", timeoutTicks = 20)
     public static void engineSoundsShipped(WorklingGameTestHelper helper) {
@@ -91,6 +102,9 @@
             }
             // Subtitle keys follow the form workling.subtitle.<sound name>.
             String key = "workling.subtitle." + name;
+            // The sounds.json entry must name that same key, or the lang entries never show.
+            if (sounds.has(name) && !key.equals(subtitleOf(sounds, name)))
+                problems.add(name + " subtitle in sounds.json is " + subtitleOf(sounds, name));
             if (!ptBr.has(key)) problems.add(key + " missing in pt_br");
             if (!enUs.has(key)) problems.add(key + " missing in en_us");
         }
